The capped status queries (yoyo by type, hot, session photos, profile, and session by type) only ever return the newest rows. A screen that has shown its first batch can reach older stored statuses only by asking for a bigger limit and reloading everything. Callers should be able to continue each of these lists from the last status they already hold, with the same filter and cap. Statuses sharing a creation time must not be skipped or repeated between batches, so their relative order in these capped lists must become fixed. Existing calls keep their signatures and filters.

The five finders that take a limit all have the same shape: a where clause, an order of createdAt descending, a limit, and execute. Nothing in them says where to start, so they always answer from the top of the list. That is right for opening a screen and wrong for scrolling down one. The second batch of hot statuses is sitting in the table, but getHotStatuses has no argument through which it can be requested.

The workaround the current signatures allow is to raise the limit. A caller showing 20 hot rows asks for 40, gets the first 20 again and throws them away or rebinds them. Each step reloads more rows than the one before. It also puts the burden of working out which rows are new on the caller, who then needs its own matching logic for something the table can answer directly.

The need is probably common to several screens. RealStatusFragment branches on list types for space, profile, yoyo, hot and favorite, so one fragment serves several of these feeds, and whatever I offer should look the same for each of them. I would rather give every capped finder a counterpart than fix the hot list alone and leave the others to be discovered later.

The obvious option is an offset next to the limit. I decide against it because these are newest-first feeds. If one fresh status is saved while the user reads the first batch, every older row moves down by one, and an offset of 20 returns the last row of the first batch again. If a row disappears, the shift goes the other way and a status is never seen. A position tied to an actual status does not drift like that.

So the continuation takes the last status the caller holds. The simplest form would be createdAt less than that status's createdAt, but it has a hole. Two statuses can carry the same createdAt, and if the cap falls between them, a strict comparison drops the second one for good. Using less-or-equal instead repeats rows, and when a whole batch shares one timestamp it never gets past it. The condition needs a second key that tells equal timestamps apart.

For that key I choose the row id. The class normally identifies a status by statusId, which is the right choice for matching server data, but here I need something every stored row has and no two rows share. The row id guarantees that; statusId is a plain indexed column that could probably be empty on a post that has not reached the server yet. The new methods still accept a Status, so callers never deal with the id themselves.

The second key only works if the first batch is sorted by it too. At present the capped queries order by createdAt alone, which leaves the order of equal rows open. They now order by createdAt descending and then Id ascending. I pick ascending because a batch from the server is probably saved in the order it arrives, newest first, so ascending ids should keep that order among ties. This is the one thing an existing caller could notice: rows with equal timestamps now have a definite order, where the query promised none before.

Take four rows flagged isHot with ids 1, 2, 3 and 4 and createdAt values 300, 200, 200 and 100. Today getHotStatuses(2) returns row 1 and one of the two rows at 200, and the query does not say which. To see the rest, the caller has to ask for 4 and sort out which two it already has.

With the new code getHotStatuses(2) returns rows 1 and 2. Passing row 2 to getOlderHotStatuses with a limit of 2 looks for createdAt below 200, or equal to 200 with an id above 2, and returns rows 3 and 4. Passing row 4 next returns an empty list. If a fifth row with createdAt 400 is saved between the calls, the second answer is still rows 3 and 4, since 400 satisfies neither side of the condition.

I put the query in one private method, findNewestFirst, instead of writing the position condition five times. It takes the filter and its arguments, and when there is a last status it extends both: the clause gets the position condition, and the argument array grows by three slots in the same order as the placeholders. The condition is wrapped in parentheses because it contains an or; without them the tie branch would escape the type and session filters. Keeping everything in one where call also means I do not depend on how repeated where calls combine.

Each existing finder then calls its counterpart with a null last, and a null last leaves the filter exactly as it is today. That keeps one copy of each filter, so the first batch and the following ones cannot drift apart. I give the continuations their own getOlder names because a third parameter of type Status on getStatuses would sit beside the overload whose third parameter is a String, and any call passing a literal null there would become ambiguous.

One awkward input is a status built from server data and never saved, which has no row id. The adapters may well hold such objects, so failing on them seems harsh. In that case the row id bound becomes Long.MAX_VALUE, which no stored row exceeds, and the result is simply the rows strictly older than that status. Rows sharing its exact timestamp are passed over, which I accept because the alternative could return the same batch forever. The method comment states this so nobody is surprised by it.

The filters themselves need care not to change. The photo list still requires isActive, the session and normal content; the session list still returns inactive rows; the profile list still matches only the uid. GroupSpacePhotosActivity works with TYPE_SPACE and a session id, and session photos can now be continued with those same two values plus the last photo. The description at the top of the class also deserves a sentence on the continuations, since it is where someone would look for them.

Tests should pin the tie case first: four rows as above, a limit of 2, and the two batches together giving every row once. A second test should save a newer row between batches and check that the older batch does not move. A third should put a row from another session at the same createdAt as the last one, which catches a missing pair of parentheses. Finally, a last status without a row id should yield only strictly older rows, and a null last should give the same result as the plain finder.

@@ -4,8 +4,10 @@
  * exists and update all match on it, and comments, sticker comments and likes are fetched from
  * their own tables by that same statusId. The static finders filter by type, sessionId, isActive,
  * contentType or a flag and return the newest first, while getFailedStatus returns the oldest
- * unsent row. Video details and recommended friends are kept as JSON text and decoded with Gson on
- * each call, and the author comes from the shared user cache with a database fallback.
+ * unsent row. Every finder that takes a limit has a getOlder counterpart, which continues the same
+ * list after a status the caller already holds. Video details and recommended friends are kept as
+ * JSON text and decoded with Gson on each call, and the author comes from the shared user cache
+ * with a database fallback.
  */
 package me.obnolio.uuchat.model;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.obnolio.uuchat.util.MemeryCache;
@@ -276,16 +279,61 @@
      * sessionId and isActive are not checked.
      */
     public static List<Status> getStatuses(int limit, int type) {
-        return new Select().from(Status.class).where("type=? and isMyYoYo=?", type, true)
-                .orderBy("createdAt desc").limit(limit).execute();
+        return getOlderStatuses(limit, type, null);
+    }
+
+    /**
+     * Continues getStatuses(limit, type) after the given status, with the same filter and order.
+     * Pass the last status of the previous batch; null starts at the newest row. A result shorter
+     * than limit means the end of the list is reached.
+     */
+    public static List<Status> getOlderStatuses(int limit, int type, Status last) {
+        return findNewestFirst(limit, last, "type=? and isMyYoYo=?", type, true);
+    }
+
+    /**
+     * Runs a capped list query, newest first. Rows with the same createdAt come in row id order,
+     * so every status has one fixed position in its list.
+     *
+     * With a last status the result starts right after its position, and newer rows saved in the
+     * meantime do not shift it. A last status that was never saved has no row id, so then only
+     * rows with a strictly smaller createdAt are returned.
+     *
+     * The filter may only join its conditions with "and", because the position condition is
+     * appended to it.
+     */
+    private static List<Status> findNewestFirst(int limit, Status last, String filter,
+            Object... args) {
+        String clause = filter;
+        Object[] clauseArgs = args;
+        if (last != null) {
+            // No row id is above Long.MAX_VALUE, so without an id the equal createdAt branch
+            // matches nothing.
+            long lastRowId = last.getId() == null ? Long.MAX_VALUE : last.getId();
+            int count = args.length;
+            clause = filter + " and (createdAt<? or (createdAt=? and Id>?))";
+            clauseArgs = Arrays.copyOf(args, count + 3);
+            clauseArgs[count] = last.getCreatedAt();
+            clauseArgs[count + 1] = last.getCreatedAt();
+            clauseArgs[count + 2] = lastRowId;
+        }
+        return new Select().from(Status.class).where(clause, clauseArgs)
+                .orderBy("createdAt desc, Id asc").limit(limit).execute();
     }
 
     /**
      * Returns rows flagged isHot across all types, newest first, capped at limit.
      */
     public static List<Status> getHotStatuses(int limit) {
-        return new Select().from(Status.class).where("isHot=?", true).orderBy("createdAt desc")
-                .limit(limit).execute();
+        return getOlderHotStatuses(limit, null);
+    }
+
+    /**
+     * Continues getHotStatuses after the given status, again across all types. Pass the last
+     * status of the previous batch; null starts at the newest row.
+     */
+    public static List<Status> getOlderHotStatuses(int limit, Status last) {
+        return findNewestFirst(limit, last, "isHot=?", true);
     }
 
     /**
@@ -293,11 +341,19 @@
      * out video statuses. Results are newest first and capped at limit.
      */
     public static List<Status> getPhotoStatuses(int limit, int type, String sessionId) {
-        return new Select()
-                .from(Status.class)
-                .where("isActive=? and type=? and sessionId=? and contentType=?", true, type,
-                        sessionId, STATUS_CONTENT_TYPE_NORMAL).orderBy("createdAt desc")
-                .limit(limit).execute();
+        return getOlderPhotoStatuses(limit, type, sessionId, null);
+    }
+
+    /**
+     * Continues getPhotoStatuses(limit, type, sessionId) after the given status. Inactive rows and
+     * video statuses are left out here too. Pass the last status of the previous batch; null
+     * starts at the newest row.
+     */
+    public static List<Status> getOlderPhotoStatuses(int limit, int type, String sessionId,
+            Status last) {
+        return findNewestFirst(limit, last,
+                "isActive=? and type=? and sessionId=? and contentType=?", true, type, sessionId,
+                STATUS_CONTENT_TYPE_NORMAL);
     }
 
     /**
@@ -312,8 +368,16 @@
      * first.
      */
     public static List<Status> getProfileStatusByUserId(int limit, String userId) {
-        return new Select().from(Status.class).where("uid=?", userId).orderBy("createdAt desc")
-                .limit(limit).execute();
+        return getOlderProfileStatusByUserId(limit, userId, null);
+    }
+
+    /**
+     * Continues getProfileStatusByUserId after the given status, matching on the author only. Pass
+     * the last status of the previous batch; null starts at the newest row.
+     */
+    public static List<Status> getOlderProfileStatusByUserId(int limit, String userId,
+            Status last) {
+        return findNewestFirst(limit, last, "uid=?", userId);
     }
 
     /**
@@ -338,8 +402,17 @@
      * rows are returned too.
      */
     public static List<Status> getStatuses(int limit, int type, String sessionId) {
-        return new Select().from(Status.class).where("type=? and sessionId=?", type, sessionId)
-                .orderBy("createdAt desc").limit(limit).execute();
+        return getOlderStatuses(limit, type, sessionId, null);
+    }
+
+    /**
+     * Continues getStatuses(limit, type, sessionId) after the given status. Like that finder it
+     * does not check isActive. Pass the last status of the previous batch; null starts at the
+     * newest row.
+     */
+    public static List<Status> getOlderStatuses(int limit, int type, String sessionId,
+            Status last) {
+        return findNewestFirst(limit, last, "type=? and sessionId=?", type, sessionId);
     }
 
     /**
